The image loader caches decoded images by address alone, but each request scales its image to the width and height the caller asks for. If the same picture is first shown as a small thumbnail, a later request for it at full screen width gets the thumbnail back, stretched and blurry, and vice versa. A slow download of one size can also land on a view that has meanwhile been rebound to the same address at another size. Each requested size of an address should be kept and shown on its own, so every view gets the size it asked for.

Today `loadImage` sets the view's tag to the url and looks the url up in `cache`. If it finds a bitmap it shows it and returns. If not, it starts a thread that calls `download(url, width, height)`. Back on the main handler it stores the result with `cache.put(url, bitmap)` and shows it if `url.equals(view.getTag())`. The bitmap `download` returns is already scaled to the requested width. The height is either the requested one or follows the aspect ratio. Yet the cache key ignores both dimensions. So the first size ever decoded for a url is what every later request gets, whatever width and height it passes.

Here is a concrete case. The album screen calls the loader with the picture url, a width and height 0. Suppose that url was earlier loaded at width 100, for example as a small menu or list image. Under the present lines the album lookup `cache.get(url)` hits, and the 100-pixel-wide bitmap is set into the large view and stretched. It works the other way round too: a thumbnail view gets a full-size bitmap, which wastes memory. With the new lines the first request is stored under "url#100x0" and the album request under "url#720x0" (for a width of 720). The album lookup misses, and the image is downloaded and scaled to the width actually asked for.

The second half of the problem is the check before showing a late result. It only compares the url against the view's tag. Suppose a view is bound to url U at width 100 and then quickly rebound to U at width 720. Both threads' results pass `url.equals(view.getTag())`, so whichever finishes last wins, and that may be the wrong size. Making the cache key size-aware alone does not fix this. The view must also remember which size it last asked for.

I could put the size into the view's tag itself. But the tag is public state of the ImageView, and other code in the program probably reads it or sets its own. So I keep `view.setTag(url)` exactly as it is. Instead I record the last request per view in a `WeakHashMap<ImageView, String>`. Weak keys mean views that go away are not kept alive by the loader. `loadImage` is probably called on the main thread, like the handler callbacks, so the map is only touched from that thread and needs no locking. I record the request before the cache check. A cache hit then also supersedes any download still in flight for that view at another size. The posted runnable shows the bitmap only when the tag still matches the url and the recorded key matches its own key. It still caches the result under its key in every case, as it does now with the url.

The key comes from a small static helper, `cacheKey(url, width, height)`. It should mirror how `download` actually treats the numbers, so that requests producing the same bitmap share one entry. When `width <= 0`, `download` returns the decoded image unscaled and ignores height. So in that case the key is just the url, and every unscaled request shares it. When width is positive, a height of zero or less means the aspect ratio is kept. So I normalise any non-positive height to 0, and a request with height -1 and one with height 0 map to the same "url#Wx0" key. A positive height goes into the key as given.

Other callers are unaffected. `HttpClient` calls `download(url, 0, 0)` directly and never touches the cache, and the signatures of both `loadImage` overloads stay the same. A null url keeps behaving as before. With width 0 its key is null, which `HashMap` and `WeakHashMap` accept. The download still fails inside its try block and returns null, so nothing is posted.

The one visible change for callers is intended: asking for a url at a new size now costs a second download instead of returning the wrong size. Default images are still set first, and a failed download still leaves the default in place. I also need to mend the comments. The class comment says each image is kept "for the next bind", and the `loadImage` comment should say that width 0 keeps the image unscaled and that each size is cached on its own.

A test should pin down three things. Loading the same url at width 100 and then width 720 must give two different bitmaps of those widths. Loading at width 0 with height 0 and at width 0 with height 50 must share one cache entry. Rebinding a view to the same url at a new size while the first download is still running must leave the view showing the newer size, whichever download finishes first.

@@ -12,16 +12,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
-/** Loads images from the network into ImageViews, keeping each one for the next bind. */
+/**
+ * Loads images from the network into ImageViews, keeping each one, at the size it was scaled to,
+ * for the next bind.
+ */
 public final class ImageLoader {
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/** The last request bound to each view, so a late image of another size does not replace it. */
+	private final WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows the default image (a resource id or a Bitmap) at once, then the image at url (or at a
-	 * file path, "/...") scaled to width by height (height 0 keeps the aspect). The extension and
-	 * mode are not used.
+	 * file path, "/...") scaled to width by height (height 0 keeps the aspect; width 0 keeps the
+	 * image as it is). Each size of a url is cached on its own. The extension and mode are not used.
 	 */
 	public void loadImage(Context context, final String url, final ImageView view, Object defaultImage, final int width, final int height, String extension, int mode) {
 		if (defaultImage instanceof Integer) {
@@ -30,7 +36,9 @@
 			view.setImageBitmap((Bitmap) defaultImage);
 		}
 		view.setTag(url);
-		Bitmap cached = cache.get(url);
+		final String key = cacheKey(url, width, height);
+		requests.put(view, key);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -41,8 +49,8 @@
 				if (bitmap != null) {
 					handler.post(new Runnable() {
 						public void run() {
-							cache.put(url, bitmap);
-							if (url.equals(view.getTag())) {
+							cache.put(key, bitmap);
+							if (url.equals(view.getTag()) && key.equals(requests.get(view))) {
 								view.setImageBitmap(bitmap);
 							}
 						}
@@ -55,6 +63,14 @@
 	/** The same without a default image. */
 	public void loadImage(Context context, String url, ImageView view, int width, int height, String extension, int mode) {
 		loadImage(context, url, view, null, width, height, extension, mode);
+	}
+
+	/** The cache key of url at the size download scales it to; unscaled images share the url. */
+	static String cacheKey(String url, int width, int height) {
+		if (width <= 0) {
+			return url;
+		}
+		return url + "#" + width + "x" + (height > 0 ? height : 0);
 	}
 
 	static Bitmap download(String url, int width, int height) {
